When fetching a geofence by identifier or removing geofences fails, the caller gets a plain RuntimeException holding only the adapter's message or a fixed fallback text. Nothing in it says which geofence was asked for, so code that handles failures from several lookups or removals in one place cannot tell which to retry or report. Let these failures also tell the caller which identifiers the call was given, and make clear when a removal was not limited to particular ones. Existing handlers that catch RuntimeException and read its message must keep working with the same texts.

The failure callbacks for getting one geofence, removing one and removing several all do the same thing today: they resume with a RuntimeException whose message is errorMsg, or a fixed text such as "getGeofence failed" when errorMsg is null. The identifier is in scope at each of those points, but it is dropped. Unless the adapter happens to put it in its message, it is gone by the time the exception reaches a handler.

That hurts once the handler is not right beside the call. BGGeo holds a GeofenceManager in a property named geofences, so one manager probably serves several parts of an app. If a coroutine removes a few geofences in turn inside one try block, the catch sees "removeGeofence failed" and has to keep its own record of how far it got. The manager already knows the answer, so it should pass it on.

I want a dedicated exception type, GeofenceRequestException, that extends RuntimeException and carries the identifiers as a property. Extending RuntimeException keeps every existing catch clause valid. The obvious alternative is to work the identifier into the message, but that alters texts that callers may display or compare, and it makes them parse a string to get a value back. Messages therefore stay exactly as they are, fallbacks included.

Take manager["home"] where the adapter fails with a null errorMsg. Under the present lines the caller gets a RuntimeException with the message "getGeofence failed" and nothing else. Under the new lines the message is still "getGeofence failed", but the exception is a GeofenceRequestException whose identifiers are a list holding only "home". Likewise, removeAll(listOf("a", "b")) failing with the message "busy" gives "busy" and nothing more today, and afterwards gives "busy" together with "a" and "b". That list says what was requested, not which of the two went wrong, because the adapter reports one failure for the whole call. The class comment has to say so, or someone will read it as a list of culprits.

removeAll needs more thought because its argument may be null, which selects the overload without identifiers, while an empty list is a different request. Turning null into an empty list inside the exception would blur the two. I make the property nullable, so null means the call named no particular geofences and an empty list means the caller really passed one. The single-identifier calls always produce a list of one, through a small secondary constructor that spares both call sites the wrapping.

The list handed to removeAll may also be a mutable one that the caller goes on changing while the coroutine is suspended. If the exception kept that reference, it could report identifiers that were never part of the request. I copy the list before the callback is built and give the copy to the exception only; what goes to the adapter is not altered by this.

Adding geofences is outside this change. Those calls take Geofence objects rather than identifiers, and they go on failing with the plain RuntimeException. The comment at the top of the file describes how failures surface, so it has to mention the subclass and where it applies. One difference can be noticed without catching the new type: the exception's class name changes, so a logged stack trace starts with GeofenceRequestException, and code that compares the exact class instead of using a catch or an is check would stop matching. I consider that acceptable.

A test should use a fake adapter that fails on demand, if BackgroundGeolocation allows one, which still has to be checked. It should pin the message with and without an errorMsg for get, remove and removeAll, the identifiers on each, and that the result is still a RuntimeException. For removeAll it should cover null, an empty list, and a mutable list changed after the call has suspended but before the failure arrives.

@@ -2,8 +2,10 @@
  * Offers suspending versions of the BackgroundGeolocation geofence calls, which report their
  * results through callbacks. Each method suspends in suspendCancellableCoroutine, starts one
  * adapter call and resumes with its result. A failure becomes a RuntimeException that carries the
- * adapter's message or a fixed fallback that names the call. Geofence arguments are unwrapped to
- * their TSGeofence, and the TSGeofence results are wrapped in new Geofence objects.
+ * adapter's message or a fixed fallback that names the call. Getting one geofence by identifier and
+ * removing geofences fail with its subclass GeofenceRequestException, which also holds the
+ * identifiers that were asked for. Geofence arguments are unwrapped to their TSGeofence, and the
+ * TSGeofence results are wrapped in new Geofence objects.
  */
 package com.dorbefen.locationmanager.kotlin
 
@@ -17,6 +19,25 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+
+/**
+ * Thrown when getting one geofence by identifier or removing geofences fails. The message is the
+ * adapter's own, or a fixed fallback that names the call.
+ *
+ * @property identifiers The identifiers the caller passed. The adapter reports one failure for the
+ * whole call, so this is what was requested, not which of them went wrong. It is null when the call
+ * was not limited to particular geofences.
+ */
+class GeofenceRequestException(
+    message: String,
+    val identifiers: List<String>?
+) : RuntimeException(message) {
+
+    /**
+     * For the calls that take exactly one identifier.
+     */
+    constructor(message: String, identifier: String) : this(message, listOf(identifier))
+}
 
 class GeofenceManager(private val context: Context) {
 
@@ -84,7 +105,9 @@
                 }
 
                 override fun onFailure(errorMsg: String?) {
-                    cont.resumeWithException(RuntimeException(errorMsg ?: "getGeofence failed"))
+                    cont.resumeWithException(
+                        GeofenceRequestException(errorMsg ?: "getGeofence failed", identifier)
+                    )
                 }
             })
         }
@@ -115,7 +138,9 @@
                 }
 
                 override fun onFailure(errorMsg: String?) {
-                    cont.resumeWithException(RuntimeException(errorMsg ?: "removeGeofence failed"))
+                    cont.resumeWithException(
+                        GeofenceRequestException(errorMsg ?: "removeGeofence failed", identifier)
+                    )
                 }
             })
 
@@ -124,17 +149,22 @@
 
     /**
      * A null argument selects the removeGeofences overload that takes no identifiers. Any list,
-     * even an empty one, goes to the overload that takes identifiers.
+     * even an empty one, goes to the overload that takes identifiers. A failure keeps the same
+     * distinction in GeofenceRequestException.identifiers.
      */
     suspend fun removeAll(identifiers: List<String>? = null) {
         return suspendCancellableCoroutine { cont ->
+            // Copied now, because the caller may change its list before a failure is reported.
+            val requested = identifiers?.toList()
             val callback = object : TSCallback {
                 override fun onSuccess() {
                     cont.resume(Unit)
                 }
 
                 override fun onFailure(errorMsg: String?) {
-                    cont.resumeWithException(RuntimeException(errorMsg ?: "removeGeofences failed"))
+                    cont.resumeWithException(
+                        GeofenceRequestException(errorMsg ?: "removeGeofences failed", requested)
+                    )
                 }
             }
 
